The growth-file list always shows every student. In a large class, a teacher has to scroll through the whole list to find one child's record, and there is no way to narrow it down. The list should be filterable by student name. Typing part of a name should show only the students whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Tapping a row in a narrowed list must still open that same student's growth record, and reloading the data must keep the current filter in effect.

Right now the adapter reads everything from the inherited `data` list by raw position. `getView` calls `data.get(position)` for every field it binds. It stores `position` as a tag on `tvName`, and `onClick` turns that tag back into `data.get(pos).getUserid()` to build the bundle for `GrowingUpActivity`. The adapter works only with the full list, so any narrowing has to happen somewhere else, and nothing here supports that.

The activity that owns this adapter creates it with a null list and probably fills it later through the base class. Filtering on the activity side would mean keeping a second copy of the students there and handing the adapter a different list on every keystroke. That would also fight whatever `SimpleAdapter` does with `data`, which I would rather not depend on. The filter belongs in the adapter: keep `data` as the full set of students and keep a second list, `shown`, with the rows that currently match.

I am not implementing `Filterable` with an asynchronous `Filter`. The list is a class of students, so matching a substring over it on the UI thread costs nothing. An asynchronous filter would also bring the usual race between a published result and a concurrent data reload. A plain public method that takes a keyword, stores it and refreshes is enough. The activity can call it from a text watcher, and the behaviour stays deterministic.

The filtered list has to be rebuilt whenever the underlying data changes, not only when the keyword changes. The natural hook is `notifyDataSetChanged`. Every data change in an adapter like this has to be followed by that call anyway, so I override it to run `applyNameFilter()` first and then `super.notifyDataSetChanged()`. Setting the keyword also goes through `notifyDataSetChanged`, so there is one path that recomputes `shown`. A reload while a keyword is active keeps the keyword and refilters the fresh data.

Construction order needs care. If `SimpleAdapter`'s constructor itself triggers a refresh, my override runs before this class's field initialisers. An initialiser such as `= new ArrayList<>()` would then silently replace a list that had already been filled. So I declare `nameFilter` and `shown` with no initialisers. `applyNameFilter()` creates `shown` when it is first needed and treats a null keyword as empty. The constructor calls it once after `super(...)`, so `shown` is valid even if the base class never notifies. `getCount()` also guards against a null `shown` for that same early window.

Matching is case-insensitive substring containment. Both the keyword and the name are lower-cased with `Locale.getDefault()`, and the keyword is trimmed when it is set. An empty keyword adds every item, including students whose `getUsername()` is null. With a non-empty keyword, students with a null name never match, because there is nothing to compare. If `data` is null, which is how the activity constructs the adapter, `shown` is simply cleared and the list shows no rows, as it would for an empty list.

For the `ListView` to see the narrowed list, `getCount()` and `getItem()` must answer from `shown`. I declare `getItem` with the return type `GrowingUpList.ResultBean`. That is a valid covariant override whether the base class declares it as `Object` or as its type parameter, so it compiles either way. I leave `getItemId` alone. Whatever the base does with positions still lines up with the visible rows.

`getView` then binds from `shown.get(position)`. I take the record once into a local `item` instead of repeating the lookup ten times. The fallbacks do not change: an empty name, zero height and zero weight give empty text, a null insert date gives empty text, and a null logo gives `R.mipmap.defaultface`. The position tag on `tvName` is still written on every bind. It now indexes `shown`, and `onClick` reads `shown.get(pos)` to match. I update the comment by the tag, and the header comment, so they say that the position refers to the rows currently shown.

Here is an example. Say `data` holds Anna, Ben and Hannah in that order, and the keyword is set to "ANN ". After trimming and lower-casing it becomes "ann". `shown` holds Anna and Hannah, and `getCount()` returns 2. Hannah's row is bound at position 1, so its tag is 1, and tapping it puts Hannah's user id under `StringConfig.IDKey`. If `onClick` still read from `data`, position 1 would be Ben, which is exactly the mismatch that has to be avoided. With the keyword at "" all three appear at positions 0, 1 and 2, as they do today.

A second example covers reloads. With "ann" active, suppose the activity adds a student named Joanna to the list and calls `notifyDataSetChanged()`. The override refilters first, so Joanna appears alongside Anna and Hannah without the caller doing anything extra. A student added with a null name stays hidden until the keyword is cleared.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same, so `new FilemanagementListAdapter(this, null)` still compiles and behaves as before. With no keyword set, every row in `data` is shown in its original order, so the existing screen looks the same until the activity starts calling the new setter.

A test should check several things. An empty or null keyword shows all records in order, including those with null names. A mixed-case keyword with spaces matches case-insensitively after trimming. A null `data` gives a count of zero. A click on a filtered row resolves to the user id of the record shown there, not the one at the same index in `data`. Refilling `data` and notifying keeps the active keyword applied.

@@ -1,9 +1,10 @@
 /*
  * Binds growth-file rows for students: name, height, weight, last record date and avatar. Each
  * field has an empty or default fallback, so a recycled view never shows another student's values.
- * Tapping a row opens GrowingUpActivity for that student. It uses the position stored on the name
- * view during getView to find the record, and passes the record's user id as a string under the ID
- * key.
+ * Rows can be narrowed to students whose name contains a keyword, ignoring case; an empty keyword
+ * shows every student. Tapping a row opens GrowingUpActivity for that student. It uses the position
+ * stored on the name view during getView to find the record among the rows currently shown, and
+ * passes the record's user id as a string under the ID key.
  */
 package com.bralazo.child.adapter;
 
@@ -25,12 +26,54 @@
 import com.bralazo.child.utils.DateUtils;
 import com.bralazo.child.utils.PicLoadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilemanagementListAdapter extends SimpleAdapter<GrowingUpList.ResultBean> {
 
+    // Left without initialisers so a refresh triggered while the base class is constructed is not
+    // undone afterwards; applyNameFilter creates the list when it is first needed.
+    private String nameFilter;
+    private List<GrowingUpList.ResultBean> shown;
+
     public FilemanagementListAdapter(Context context, List<GrowingUpList.ResultBean> data) {
         super(context, data);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every student again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        String keyword = nameFilter == null ? "" : nameFilter.toLowerCase(Locale.getDefault());
+        for (GrowingUpList.ResultBean item : data) {
+            if (keyword.length() == 0) {
+                shown.add(item);
+            } else if (item.getUsername() != null
+                    && item.getUsername().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -42,7 +85,7 @@
                 TextView textView = (TextView) v.findViewById(R.id.tv_Name);
                 int pos = (int) textView.getTag();
                 Bundle bundle = new Bundle();
-                bundle.putString(StringConfig.IDKey, String.valueOf(data.get(pos).getUserid()));
+                bundle.putString(StringConfig.IDKey, String.valueOf(shown.get(pos).getUserid()));
                 ((BaseActivity) context).startAct(GrowingUpActivity.class, bundle);
                 break;
         }
@@ -64,40 +107,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (data.get(position).getUsername() != null) {
-            holder.tvName.setText(data.get(position).getUsername());
+        GrowingUpList.ResultBean item = shown.get(position);
+        if (item.getUsername() != null) {
+            holder.tvName.setText(item.getUsername());
         } else {
             holder.tvName.setText("");
         }
         // Zero counts as no measurement and gives an empty text; otherwise the unit is appended,
         // so 105 becomes "105cm".
-        if (data.get(position).getHeight() != 0) {
-            holder.tvHeight.setText(data.get(position).getHeight() + "cm");
+        if (item.getHeight() != 0) {
+            holder.tvHeight.setText(item.getHeight() + "cm");
         } else {
             holder.tvHeight.setText("");
         }
-        if (data.get(position).getWeights() != 0) {
-            holder.tvBodyWeight.setText(data.get(position).getWeights() + "kg");
+        if (item.getWeights() != 0) {
+            holder.tvBodyWeight.setText(item.getWeights() + "kg");
         } else {
             holder.tvBodyWeight.setText("");
         }
         // The insert date goes through DateUtils.format with the pattern yyyy-MM-dd, so only year,
         // month and day are shown.
-        if (data.get(position).getInsertdate() != null) {
-            holder.tvUpdataTime.setText(DateUtils.format(data.get(position).getInsertdate(), "yyyy-MM-dd"));
+        if (item.getInsertdate() != null) {
+            holder.tvUpdataTime.setText(DateUtils.format(item.getInsertdate(), "yyyy-MM-dd"));
         } else {
             holder.tvUpdataTime.setText("");
         }
-        if (data.get(position).getUserlogo() != null) {
-            PicLoadingUtils.initImageLoader(data.get(position).getUserlogo(), holder.ivUserHead);
+        if (item.getUserlogo() != null) {
+            PicLoadingUtils.initImageLoader(item.getUserlogo(), holder.ivUserHead);
         } else {
             // Without a logo path, the default face drawable is shown instead of loading an image.
             holder.ivUserHead.setImageResource(R.mipmap.defaultface);
         }
-        // onClick reads this position tag back; it is rewritten on every bind so it stays right
-        // after recycling.
+        // onClick reads this position tag back; it indexes the rows currently shown and is rewritten
+        // on every bind so it stays right after recycling or a new name filter.
         holder.tvName.setTag(position);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public GrowingUpList.ResultBean getItem(int position) {
+        return shown.get(position);
     }
 
     private class ViewHolder {
